This handler can only deliver messages straight to its listener or be torn down for good with quit. A presenter whose view goes away for a while, for example during a configuration change, has no middle ground: it either lets messages reach a listener that should not act on them yet, or it quits and loses them. There should be a way to pause delivery to the listener and later resume it. Messages that arrive while paused are kept and handed over on resume, in the order they came. Quit still discards everything.

Today handleMessage has only two outcomes. If a MessageListener is set, it gets onMessage at once. If not, the base Handler's handleMessage runs, and by default that does nothing. The only other control is quit, which runs removeCallbacksAndMessages(null), stops a non-main looper and nulls the listener. A caller that wants to hold work back for a moment has no such option. In this presenter package that is the common case: the view is detached briefly and comes back. MainThreadPoster probably faces this too, since it keeps a CallbackHandler on the main looper and can only call quit on it.

I want a pause and a resume on the handler. While paused, every message that reaches handleMessage is set aside and the listener is not called. On resume, the held messages go back into the queue ahead of newer ones, in their original order. I also want an isPaused so callers can check the state without tracking it themselves.

A more obvious option is to let callers swap the listener, setting it to null while detached. That does not work here. A null listener makes handleMessage fall through to super.handleMessage, so the message is consumed and lost. Another option is to stop and restart the looper, but a stopped looper cannot be restarted, and quit deliberately leaves the main looper alone. Holding messages inside the handler is the only approach that keeps them.

The held message cannot be the same object that handleMessage receives. After dispatch the looper recycles it back into the pool. So the handler keeps Message.obtain(msg), a copy with what, arg1, arg2, obj and the data bundle. Messages built by the static obtainMessage helper are covered by the same copy. Runnables posted with post never reach handleMessage, because the base dispatch runs them directly. Pausing therefore only holds real messages. I will say this in the javadoc so nobody expects posted runnables to wait as well.

Dispatch with a Handler.Callback stays as it is. The callback is still asked first and can still consume a message while the handler is paused. Only messages that reach handleMessage are held. That matches the existing comment about when this method is reached, so I leave that comment as it is and put the paused check just after it.

pause and resume may be called from any thread, while handleMessage runs on the looper thread. The paused flag and the list of held messages therefore share one lock, and I use the list itself as the monitor. resume clears the flag and copies the list out inside the lock. It re-sends the copies outside the lock, walking them backwards with sendMessageAtFrontOfQueue. Front insertion in reverse order puts the oldest at the head, so held messages come out in arrival order and ahead of anything queued since. There is a narrow window: one newer message may already be dequeued and being dispatched while resume runs, and that one will be delivered first. I accept that, because closing the window would mean holding the lock across listener calls. If the looper has already quit, sendMessageAtFrontOfQueue returns false and the message queue recycles the copy itself, so nothing leaks.

quit has to empty the held list as well. Otherwise a later resume would push stale messages into a queue whose listener was deliberately dropped. Inside the lock, quit recycles each held copy, clears the list and resets paused. This happens next to removeCallbacksAndMessages(null), and I extend that comment to say the held messages are dropped too. The looper handling and the listener nulling stay as they are.

Take a handler on the main looper with a listener and no Handler.Callback, and send what 1 with obj "a". Today the listener's onMessage runs with what 1 right away, and with the new code that stays true while the handler is not paused. After pause, the same send makes handleMessage store a copy and return, so onMessage is not called. After resume, the copy is put at the front of the queue and onMessage then sees what 1 and obj "a". If what 1 and then what 2 arrive while paused, resume sends 2 to the front and then 1 to the front, so delivery order is 1, 2.

Calling resume without a prior pause finds an empty list and sends nothing. Calling pause twice just keeps the flag set. Calling pause after quit holds messages that are still sent to a handler whose main looper keeps running, and those wait until resume.

Tests should pin down four things. A message sent while paused does not reach the listener. After resume it arrives with its fields intact. Several held messages keep their order, and they come before one sent after pause but still waiting in the queue. quit followed by resume delivers nothing, and isPaused reports false after quit. The new fields need java.util.ArrayList and java.util.List imported.

@@ -10,10 +10,18 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallbackHandler extends Handler
 {
 
     private MessageListener callback;
+
+    // Copies of messages that reached handleMessage while paused; also the lock for paused.
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
+    private boolean paused;
 
     public CallbackHandler(Looper looper, MessageListener cb)
     {
@@ -70,12 +78,60 @@
     {
         // With a Handler.Callback set, the base dispatch calls it first and reaches this method
         // only when that callback returns false.
+        synchronized (heldMessages)
+        {
+            if (paused)
+            {
+                // The looper recycles msg after dispatch, so a copy is kept instead.
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
+        }
         if (callback != null)
         {
             callback.onMessage(msg);
         } else
         {
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Holds back every message that reaches handleMessage until resume is called. Runnables
+     * posted to this handler are not held, since they never reach handleMessage.
+     */
+    public void pause()
+    {
+        synchronized (heldMessages)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and puts the held messages back at the front of the queue, in the order they
+     * arrived, so they are delivered before messages sent after them.
+     */
+    public void resume()
+    {
+        List<Message> pending;
+        synchronized (heldMessages)
+        {
+            paused = false;
+            pending = new ArrayList<Message>(heldMessages);
+            heldMessages.clear();
+        }
+        for (int i = pending.size() - 1; i >= 0; i--)
+        {
+            sendMessageAtFrontOfQueue(pending.get(i));
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (heldMessages)
+        {
+            return paused;
         }
     }
 
@@ -95,8 +151,18 @@
 
     public void quit()
     {
-        // A null token clears every pending message and runnable before the looper is stopped.
+        // A null token clears every pending message and runnable before the looper is stopped;
+        // messages held by a pause are dropped as well.
         removeCallbacksAndMessages(null);
+        synchronized (heldMessages)
+        {
+            for (Message held : heldMessages)
+            {
+                held.recycle();
+            }
+            heldMessages.clear();
+            paused = false;
+        }
         Looper looper = getLooper();
         // The main looper is left running, since quitting it throws; only another looper, such as
         // one from HandlerThreadLooperProvider, is stopped.
